Discord's rich presence can fall out of step with Discord and then stay wrong. After each command the link reads exactly one frame, whatever its opcode. A ping from Discord is taken for the reply and never answered. A close frame during the handshake still leaves the status shown as connected. Once the activity stops changing, nothing is written at all. If Discord restarts or drops the pipe, the mod keeps claiming to be connected and never restores the status. Replies should pair up with the command they answer, and a dead link should be noticed and rebuilt on its own.

Today the worker thread talks to Discord in strict lockstep. The handshake is `link.write(0, ...)` followed by one `link.read()`, and every `send` is `link.write(1, ...)` followed by one `check(link.read())`. Inside `read()` the opcode is pulled out of the header and thrown away (`buffer.getInt(); // opcode, ignored`), so whatever frame arrives next counts as "the reply", no matter what it is.

Discord's IPC does not only send replies. It can send a ping (opcode 3) that expects a pong (opcode 4) carrying the same body. It sends a close (opcode 2) when it refuses or ends the connection. It can also push a dispatch event the client never asked for. Each of these breaks the lockstep.

Take a ping whose body is `{}` arriving just before the real answer to a SET_ACTIVITY. The present `read()` returns `{}`. `check` finds no `evt` and no `code`, so it sets `lastError` to "" and the log says "Statut envoyé". The real reply stays in the pipe, and the next command reads it as its own answer, so every later reply is one behind. The ping is never answered either.

A close during the handshake shows another gap. `read()` hands the close body to `log("Connecté à Discord : ...")` and then to `check`. Its `code`/`message` branch records the text, and then `state = State.CONNECTED` is set anyway. Only the following write notices that the link is dead. For a moment the mod reports CONNECTED with a refusal in `lastError`, which the module info shows as "Discord a refusé le statut".

The third problem is silence. The last line of `step()` only sends when `!want.equals(sent)`. While fishing in one place, with the timestamp fixed by `startedAt` and the text unchanged, nothing goes over the socket for minutes. If Discord quits or restarts meanwhile, no write fails and no read hits end of stream. So `state` stays CONNECTED, `link` stays non-null, and the presence is never pushed to the new Discord. The 30 s reconnect logic never runs because nothing ever calls `close()`.

I want one fix for all three: make the read side frame-aware, and give the link a regular sign of life. `read()` becomes `readFrame()`. It keeps the same header parsing and the same 1 000 000 byte guard, and returns the opcode with the body as a small record. On top of that, `reply(nonce)` keeps reading until it has the answer. A ping is answered at once with a pong carrying the same body. A close goes through `check` first, so its message still lands in `lastError` and the log, and then an `EOFException` is thrown, which both callers already treat as a lost link. A frame (opcode 1) is the answer unless it clearly belongs to something else.

"Belongs to something else" needs care, because a wrong guess here blocks the worker on a read that never comes. I skip a frame only when it is a `DISPATCH`, or when it carries a non-null nonce that differs from ours. A frame without a nonce that is not a dispatch is still taken as the reply, and so is a frame that does not parse, so `check` can log it as "Réponse illisible" as it does today. For the handshake the nonce is null, so the first opcode 1 frame is the answer. That is the READY dispatch, which must not be skipped. The loop is capped at 16 frames, counting pings, and then fails with an exception. A flood of unrelated traffic ends as a rebuilt link rather than an endless loop.

I considered a cheaper fix: keep `read()` and just loop past non-frame opcodes inside it. That still leaves pings unanswered and replies unmatched, and it does nothing for the silent dead link. I also considered sending our own ping to probe the link. Whether Discord answers a client ping with a pong is less certain than how it handles SET_ACTIVITY, and a probe that is never answered would hang the worker in `readFully`. Pushing the same activity again is a command Discord certainly answers.

So the keep-alive is a refresh. A new `pushedAt` records when Discord last answered a command, and `step()` sends when the activity changed or when more than `REFRESH_MS` (60 000 ms) has passed. Once a minute stays well inside Discord's SET_ACTIVITY rate limit. Re-sending the same JSON does not restart the elapsed timer, since `timestamps.start` is absolute epoch seconds held in `startedAt`. The worker still only runs every 2 s, so a dead link is found within about 62 s of the last push. A fresh link still forces a push through `sent = ""`, so nothing changes there.

Take the restart case: the activity is unchanged and Discord restarts a minute after the last push. At the next pass past the 60 s mark, the write fails on a broken pipe, or the read hits end of stream, which `readFully` turns into an `EOFException`. `send` closes the link and sets `state = State.NO_DISCORD`. `nextTry` was set at the original connection, long ago, so the very next pass, 2 s later, opens a new link, handshakes and pushes the activity. Today the same scenario leaves CONNECTED shown with no status on Discord until the zone, the action or the catch count happens to change.

For the refused handshake, the flow now goes: `reply(null)` meets the close frame, `check` stores its message and logs "Discord a fermé le lien", then the exception reaches the handshake's catch. That logs "Échec de la connexion", closes the link and sets NO_DISCORD. The difference callers can see is that `state()` no longer passes through CONNECTED for a handshake Discord rejected. It goes straight to NO_DISCORD, and `lastError()` still holds Discord's wording. The wait loop in the existing test, which polls for NO_DISCORD, is unaffected.

Other places need small updates. The opcode literals `0` and `1` at the two write sites become named constants on `Link`, defined next to CLOSE, PING and PONG. `send` keeps its nonce in a local so it can pass it to `reply`. The class javadoc, which promises "a read of Discord's reply", has to describe the new exchange and the refresh. The comment in `send`'s catch should mention the close frame as a cause. `check` itself is unchanged, and its "close message" branch is now reached through the close frame. `stop()` still just closes the socket. The worker's blocked read then throws, `send` or the handshake catch calls `close()`, and the state resets as before.

A test should pin down four things. A ping frame before a reply gets a pong with the identical body and does not shift the reply. A frame with a foreign nonce is skipped while one with the right nonce is returned. A close frame ends in NO_DISCORD with its message in `lastError()`. And an unchanged activity is sent again once `REFRESH_MS` has passed, which a fake IPC server can observe as a second SET_ACTIVITY with the same activity body and a new nonce.

@@ -36,7 +36,11 @@
  * {@code discord-ipc-N} socket the desktop client opens), so there is no SDK.
  * The wire format is {@code [opcode][length][json]}, little-endian; opcode 0
  * (handshake) once, then opcode 1 (frame) with the command. Every write is
- * followed by a read of Discord's reply.
+ * followed by reads until Discord's reply to it: a ping (opcode 3) is answered
+ * with a pong (opcode 4) carrying the same body, a close (opcode 2) ends the
+ * link, and frames that answer something else are skipped. An unchanged
+ * activity is pushed again once a minute, so a link Discord dropped is noticed
+ * and rebuilt instead of staying "connected" with no status.
  *
  * All of this runs on a worker thread, never on the game thread.
  */
@@ -106,6 +110,13 @@
     }
 
     private static String sent = ""; // last activity we pushed, for change detection
+    /** When Discord last answered a SET_ACTIVITY, in epoch milliseconds. */
+    private static long pushedAt;
+    /**
+     * Past this delay an unchanged activity is sent again: the only way to find out that Discord
+     * closed the link while nothing had to be written.
+     */
+    private static final long REFRESH_MS = 60_000;
     private static Link link;
     private static long nextTry;
     private static volatile long startedAt; // set on the game thread, reset by the worker
@@ -246,8 +257,10 @@
                 JsonObject hello = new JsonObject();
                 hello.addProperty("v", 1);
                 hello.addProperty("client_id", APP_ID);
-                link.write(0, hello.toString());
-                String handshake = link.read();
+                link.write(Link.HANDSHAKE, hello.toString());
+                // The first frame after the handshake is READY; a refusal comes as a close frame and
+                // throws, after check() kept its message.
+                String handshake = link.reply(null);
                 log("Connecté à Discord : " + (handshake.length() > 120 ? handshake.substring(0, 120) + "…" : handshake));
                 check(handshake);
                 sent = ""; // a fresh link owes Discord the current activity
@@ -259,7 +272,10 @@
             }
         }
         state = State.CONNECTED;
-        if (!want.equals(sent) && send(want)) sent = want; // retried next time on failure
+        // Sent when it changed, or again once REFRESH_MS has passed, so a dead link fails a write or
+        // a read and gets rebuilt.
+        boolean stale = System.currentTimeMillis() - pushedAt > REFRESH_MS;
+        if ((!want.equals(sent) || stale) && send(want)) sent = want; // retried next time on failure
     }
 
     private static boolean send(String activity) {
@@ -271,14 +287,16 @@
             JsonObject command = new JsonObject();
             command.addProperty("cmd", "SET_ACTIVITY");
             command.add("args", args);
-            command.addProperty("nonce", UUID.randomUUID().toString());
-            link.write(1, command.toString());
-            check(link.read());
+            String nonce = UUID.randomUUID().toString();
+            command.addProperty("nonce", nonce);
+            link.write(Link.FRAME, command.toString());
+            check(link.reply(nonce));
+            pushedAt = System.currentTimeMillis();
             log((activity == null ? "Statut effacé" : "Statut envoyé") + (lastError.isEmpty() ? "" : " → " + lastError));
             if (activity == null) sent = "";
             return true;
         } catch (Exception ignored) {
-            // Discord went away (or a reply broke the framing): rebuild the link.
+            // Discord went away, sent a close frame, or a reply broke the framing: rebuild the link.
             close();
             state = State.NO_DISCORD;
             return false;
@@ -303,6 +321,17 @@
      * (opened as a {@link RandomAccessFile}) and a unix socket elsewhere.
      */
     private abstract static class Link implements Closeable {
+        /** Opcodes of Discord's IPC frames. */
+        static final int HANDSHAKE = 0;
+        static final int FRAME = 1;
+        static final int CLOSE = 2;
+        static final int PING = 3;
+        static final int PONG = 4;
+        /** Frames read while waiting for one reply, pings included, before the link is given up. */
+        static final int MAX_FRAMES = 16;
+
+        /** One frame as it came off the wire. */
+        record Frame(int opcode, String json) {}
         abstract void writeBytes(byte[] data) throws Exception;
         abstract void readFully(byte[] data) throws Exception;
 
@@ -315,19 +344,58 @@
             writeBytes(frame.array());
         }
 
-        /** Reads one reply: the 8-byte header Discord sends, then its JSON body. */
-        String read() throws Exception {
+        /** Reads one frame: the 8-byte header Discord sends, then its JSON body. */
+        Frame readFrame() throws Exception {
             byte[] header = new byte[8];
             readFully(header);
             var buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.getInt(); // opcode, ignored
+            int opcode = buffer.getInt();
             int length = buffer.getInt();
             // A broken length is rejected before allocating; the caller treats the exception as a
             // lost link.
             if (length < 0 || length > 1_000_000) throw new IllegalStateException("réponse invalide");
             byte[] body = new byte[length];
             readFully(body);
-            return new String(body, StandardCharsets.UTF_8);
+            return new Frame(opcode, new String(body, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Reads until the reply to the command sent with this nonce. A ping is answered with a pong
+         * carrying the same body, a close is checked (so its message is kept) and ends the link, and
+         * a frame that answers something else is skipped. With a null nonce the first frame is the
+         * reply, as for the handshake's READY.
+         */
+        String reply(String nonce) throws Exception {
+            for (int i = 0; i < MAX_FRAMES; i++) {
+                Frame frame = readFrame();
+                switch (frame.opcode()) {
+                    case PING -> write(PONG, frame.json());
+                    case CLOSE -> {
+                        check(frame.json());
+                        throw new EOFException("Discord a fermé le lien");
+                    }
+                    case FRAME -> {
+                        if (nonce == null || !unrelated(frame.json(), nonce)) return frame.json();
+                        log("Trame ignorée : " + frame.json());
+                    }
+                    default -> log("Opcode inattendu " + frame.opcode() + " : " + frame.json());
+                }
+            }
+            throw new IllegalStateException("pas de réponse de Discord");
+        }
+
+        /** Whether a frame is an event or the answer to another command, not the awaited reply. */
+        private static boolean unrelated(String json, String nonce) {
+            try {
+                var object = JsonParser.parseString(json).getAsJsonObject();
+                if (object.has("cmd") && !object.get("cmd").isJsonNull()
+                        && "DISPATCH".equals(object.get("cmd").getAsString())) return true;
+                return object.has("nonce") && !object.get("nonce").isJsonNull()
+                        && !nonce.equals(object.get("nonce").getAsString());
+            } catch (Exception e) {
+                // An unreadable frame is handed to the caller, whose check() logs it.
+                return false;
+            }
         }
 
         static Link open() {
